The document picker can only ever return one file. Single selection is fixed when the dialog is created, so a screen that wants to load several documents in one go has no way to ask for it. This is odd because MainActivity.loadFiles already takes a list of files.

Callers should be able to open the picker in a multiple-selection mode. In that mode the user can tick files, even in different folders, and confirm them all at once. The OK button should show how many files are picked. Dialogs created the way they are today must behave exactly as before.

Today `_singleSelection` is assigned `true` in onCreate, and nothing else ever writes it. Its own doc comment says so. As a result, the branch in selectFile that deselects the previous file always runs, and `_selectedFiles` never holds more than one entry.

The rest of the class is already mostly list-shaped. `_selectedFiles` is a `List<File>`. It is handed live to every FileSystemAdapter that setPath builds, and okSelectorClick passes the whole list to `_callingActivity.loadFiles`. The only thing missing is a way to switch the flag off, plus some feedback for the user once several files can be held.

I also need to know how the dialog is built. The factory elsewhere in the program creates it with `new FileBrowserDialog()` and no arguments. That call must keep producing a single-selection picker.

The idiomatic way to configure a fragment is through its arguments bundle, not a constructor parameter. The fragment framework re-instantiates fragments with the no-argument constructor and restores the arguments for us. The mode therefore survives recreation without any extra saved state.

I will add a public key `ARG_MULTIPLE_SELECTION` and a static `newInstance(boolean)` that puts that boolean into a fresh Bundle. In onCreate, `_singleSelection` becomes `args == null || !args.getBoolean(ARG_MULTIPLE_SELECTION, false)`. A dialog with no arguments, or with arguments that lack the key, stays in single mode. The existing `new FileBrowserDialog()` call therefore behaves exactly as it does now.

I considered a public setter for the flag instead. That approach would be lost when the system recreates the dialog after a configuration change. The restored instance would silently fall back to single selection, while its saved "selectedFiles" list could still hold several paths. The arguments bundle avoids that mismatch.

Inside selectFile, almost nothing needs to change for the new mode. When `_singleSelection` is false, the whole deselect-previous block and the `_lastCheckedView` bookkeeping are skipped. The file is simply appended, its checkbox is ticked, and OK is enabled.

deselectFile already removes by equality and clears the checkbox only when it has a view. Toggling a file off in multiple mode therefore just works.

Selections made in one folder survive navigation to another. setPath passes the same `_selectedFiles` list into each new adapter, so the adapter can draw ticks for files that are already chosen. I say "probably" here: that the adapter uses the list for its checkboxes is inferred from the fact that it receives it. It still has to be checked on a device.

What is missing is feedback. Once the user has picked two files in one folder and moved to another, nothing on screen says that those two are still selected. The OK button is the natural place to show it.

I will add a small `updateOkButton()` helper. It sets `_okButton.setEnabled(count > 0)`, where `count` is the size of `_selectedFiles`. In multiple mode with a non-zero count, it sets the text to the original label followed by " (count)". Otherwise it restores the original label.

The original label is captured once in onCreateView, into a new `_okLabel` field, right after the button is looked up. That way the helper never has to guess or hard-code the string from the layout. Because single mode always restores `_okLabel`, its button text is whatever the layout gives it, exactly as today.

The helper also replaces four scattered `setEnabled` calls so the rules live in one place. The first is `setEnabled(false)` when the view is built; at that moment `_selectedFiles` is still empty in a fresh dialog, so the helper gives the same result. The second is `setEnabled(true)` at the end of selectFile. The third is the `size() == 0` check in deselectFile.

The restore path in onCreateView also used `setEnabled(!_selectedFiles.isEmpty())`. It becomes a call to the helper, so a recreated multi-selection dialog shows the restored count immediately rather than the bare label.

Here is an example. Suppose the layout's OK label reads "OK", and the user taps a.pdf and then b.pdf in the same folder.

In single mode, after the first tap the list is [a.pdf] and the button reads "OK". The second tap deselects a.pdf, clears its row through `_lastCheckedView` or the visible-child lookup, and leaves [b.pdf] with "OK" still shown. That is identical to the present behaviour.

In multiple mode, the first tap gives [a.pdf] and "OK (1)". The second tap gives [a.pdf, b.pdf] and "OK (2)". Tapping a.pdf again removes it, leaving "OK (1)". Tapping b.pdf then empties the list; the button is disabled and reads "OK" again.

One edge case is okSelectorClick. It calls `_selectedFiles.get(0)` to derive the file type reported to analytics, and its comment says this depends on OK being enabled only while the list is non-empty. The helper keeps exactly that invariant, so the comment stays true. In multiple mode, analytics will report the type of the first file picked. That seems acceptable for a single tracking event, and I leave the call as it is.

Saved state needs nothing new. onSaveInstanceState already writes every entry of `_selectedFiles`, and onCreateView already reads them all back. The mode itself comes back through the arguments. The "currentPath" and "selectedFiles" keys keep their meaning and format.

Several comments become inaccurate once the flag can vary and must be updated. These are the class header, the doc on `_singleSelection`, the doc on selectFile (which currently describes only the single-selection path), and the doc on deselectFile (which mentions only disabling OK).

A test should pin down four things. First, a dialog created without arguments still replaces its selection on each tap and never changes the OK text. Second, `newInstance(true)` accumulates files across setPath calls and shows the running count. Third, deselecting the last file disables OK and restores the plain label. Fourth, a recreated multi-selection dialog restores both the list and the counted label.

@@ -5,6 +5,8 @@
  * storages by name; otherwise it opens the external storage directory. setPath replaces the list
  * adapter each time the folder changes, while selectFile and deselectFile edit _selectedFiles,
  * which is also handed to each FileSystemAdapter, and keep OK enabled only while something is
+ * selected. By default a single file can be picked; a dialog made with newInstance(true) lets the
+ * user tick several files, possibly in different folders, and its OK button shows how many are
  * selected. The open folder and the selection are saved and restored when the dialog is recreated.
  */
 package com.pelsatia.publishermobile.ui;
@@ -47,8 +49,14 @@
 	 */
 	private View _lastCheckedView;
 	/**
-	 * Set to true in onCreate and not changed here, so selectFile keeps at most one entry in
-	 * _selectedFiles.
+	 * Argument key read in onCreate. When it is true the dialog lets the user tick several files,
+	 * possibly in different folders, and passes all of them to MainActivity.loadFiles.
+	 */
+	public static final String ARG_MULTIPLE_SELECTION = "multipleSelection";
+
+	/**
+	 * Set in onCreate from the arguments. It is true unless ARG_MULTIPLE_SELECTION was passed as
+	 * true, and while it is true selectFile keeps at most one entry in _selectedFiles.
 	 */
 	private boolean _singleSelection;
 	private boolean _fullScreen;
@@ -56,6 +64,11 @@
 	private Button _cancelButton;
 	private Button _okButton;
 	/**
+	 * Text the OK button has in the layout, kept so that updateOkButton can append the selection
+	 * count in multiple selection mode and restore the plain label otherwise.
+	 */
+	private CharSequence _okLabel;
+	/**
 	 * Folder the file adapter currently shows. It is null until a real folder has been opened, and
 	 * it stays unchanged while the storage list is on screen.
 	 */
@@ -82,6 +95,19 @@
 	private String _startPath;
 	private MainActivity _callingActivity;
 
+	/**
+	 * Creates the dialog in single or multiple selection mode. A dialog made with the plain
+	 * constructor has no arguments and keeps single selection. The mode is kept in the arguments,
+	 * so it survives recreation of the dialog.
+	 */
+	public static FileBrowserDialog newInstance(boolean multipleSelection) {
+		FileBrowserDialog dialog = new FileBrowserDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MULTIPLE_SELECTION, multipleSelection);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +117,9 @@
 
 
 
-		_singleSelection = true;
+		// Without arguments, or without the key, the dialog keeps its single-selection behaviour.
+		Bundle args = getArguments();
+		_singleSelection = args == null || !args.getBoolean(ARG_MULTIPLE_SELECTION, false);
 
 		// checkStorages tests each path on its own. Paths that differ only in letter case share a
 		// label, so both entries appear if both paths exist.
@@ -167,7 +195,8 @@
 		_closeButton.setOnTouchListener(ResHelper.darkenTouchAnimatorListener);
 
 		_okButton = (Button)_thisView.findViewById(R.id.buttonDocSelectorOK);
-		_okButton.setEnabled(false);
+		_okLabel = _okButton.getText();
+		updateOkButton();
 
 		_cancelButton = (Button)_thisView.findViewById(R.id.buttonDocSelectorCancel);
 
@@ -195,7 +224,7 @@
 					}
 				}
 				setPath(currentPath);
-				_okButton.setEnabled(!_selectedFiles.isEmpty());
+				updateOkButton();
 			}
 		}
 
@@ -332,7 +361,8 @@
 	}
 
 	/**
-	 * In single-selection mode the previously selected file is deselected first. Its row is either
+	 * In multiple selection mode the file is simply added to _selectedFiles and the earlier
+	 * selections stay. In single-selection mode the previously selected file is deselected first. Its row is either
 	 * the cached view or is looked up among the visible children: for adapter position 7, first
 	 * visible position 5 and no headers, the child index is 7 - (5 - 0) = 2. If that row is
 	 * scrolled out of view, the lookup finds nothing and only the list entry is removed.
@@ -362,12 +392,13 @@
 		((CheckBox)view.findViewById(R.id.docFScheckBox)).setChecked(true);
 		((CheckBox)view.findViewById(R.id.docFScheckBox)).setVisibility(View.VISIBLE);
 
-		_okButton.setEnabled(true);
+		updateOkButton();
 	}
 
 	/**
 	 * Removes the file by equality, which for File compares paths, and disables OK once nothing is
-	 * left. The checkbox is cleared only when a view is given, since the row may be off screen.
+	 * left; in multiple selection mode the count shown on OK is refreshed as well. The checkbox is
+	 * cleared only when a view is given, since the row may be off screen.
 	 */
 	private void deselectFile(File file, View view) {
 
@@ -377,14 +408,28 @@
 			_selectedFiles.remove(pos);
 		}
 
-		if (_selectedFiles.size() == 0) {
-			_okButton.setEnabled(false);
-		}
+		updateOkButton();
 
 
 		if (view != null) {
 			((CheckBox)view.findViewById(R.id.docFScheckBox)).setChecked(false);
 			((CheckBox)view.findViewById(R.id.docFScheckBox)).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Enables OK only while something is selected. In multiple selection mode the button also shows
+	 * how many files are selected, for example "OK (3)", so the user can see that selections made
+	 * in other folders are still kept. In single selection mode the label stays as in the layout.
+	 */
+	private void updateOkButton() {
+		int count = _selectedFiles.size();
+		_okButton.setEnabled(count > 0);
+
+		if (_singleSelection || count == 0) {
+			_okButton.setText(_okLabel);
+		} else {
+			_okButton.setText(_okLabel + " (" + count + ")");
 		}
 	}
 
